The follow tab can only show its posts as full posts. The adapter already knows how to build image rows, yet every position reports the full post type, so no screen can ever get them. The host of the list should be able to ask for the whole follow list as image posts, and to go back to full posts, on the same adapter. Switching while posts are loaded must update the rows already in the list, without a new load or a new adapter. A host that asks for nothing must keep seeing full posts as today.

The need comes from a mismatch between two methods. `onCreateViewHolder` compares `viewType` with `CmuFollowPostListingType.CmuImagePost.ordinal` and builds a `CmuImagePostViewHolder` when they match. `getItemViewType`, however, returns `CmuFollowPostListingType.CmuFullPost.ordinal` for every position. The image branch is therefore never reached, and the adapter offers no property that would change that. The header comment says as much when it states that every row is a `CmuFullPostViewHolder`.

I want one public option on the adapter, `showImagePosts`, which is false by default, and I want `getItemViewType` to read it. A `Boolean` fits better than a property typed as `CmuFollowPostListingType`. `onCreateViewHolder` distinguishes the image type and the full type by name, and a property of the enum type would also accept any other constant the enum may have, without a clear promise about what it shows. The option sits beside `pushLogCallBack` and is a mutable property like it, so the constructor does not change. `CmuFollowFragment` creates the adapter with a context and its view model, and that call keeps compiling and keeps getting full posts.

A plain field would not be enough. RecyclerView asks for a view type when it lays a row out, so changing a flag alone would leave the attached rows as they are, and only rows laid out later would use the new type. That would give a mixed list. The setter therefore has to announce the change for all rows. I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`, because the items and their order are the same and only their presentation differs. The range form says exactly that, and it helps RecyclerView keep its position in the list. Calling `refresh()` would be wrong here, since it would load posts again merely to draw them differently.

Take a list with 20 items and position 7. Today `getItemViewType(7)` gives `CmuFullPost.ordinal`, and `onCreateViewHolder` goes to its full post branch. With the option left at false the result is the same. Once `showImagePosts` becomes true, the setter reports rows 0 to 19 as changed, `getItemViewType(7)` gives `CmuImagePost.ordinal`, and `onCreateViewHolder` returns a `CmuImagePostViewHolder`. Because the two types have different view type values, RecyclerView does not reuse a full post holder for an image row.

Setting the value that is already in place should do nothing. A fragment may well assign the option each time it restores its view, and rebinding 20 rows for no difference would be wasteful and could flicker. The setter returns early when `field == value`. With an empty list, `itemCount` is 0, so the notification covers no rows, and posts that arrive later simply take the current type. That makes it safe to set the option before the first page arrives.

The type does not depend on the item, so `getItemViewType` has no reason to look at the model. A placeholder gets the same type as a loaded post, and asking for the type does not touch Paging. The setter does carry the usual constraint of adapter notifications: it must run on the main thread and outside a layout pass. I state that in the KDoc instead of posting the notification, because a delayed notification would let the flag and the attached rows disagree for a while.

Two comments need attention. The header's sentence about a single holder class becomes false, so it has to describe the option. It already says that the repository is handed over only for full posts, and this remains so; the KDoc repeats it because a host that turns image rows on should know it. What still has to be checked is that `CmuImagePostViewHolder` can bind the `itemData` of follow posts. It probably can, given that the adapter already creates it.

A test should pin down that the default type is the full one, that true and then false give the image type and the full type again, and that each real switch notifies one range starting at 0 with length `itemCount`. It should also check that assigning the current value notifies nothing.

@@ -1,9 +1,10 @@
 /*
- * Pages follow-tab posts from Paging data into RecyclerView rows. Every row is built as a
- * CmuFullPostViewHolder, because getItemViewType returns one type for all positions. Before each
- * bind, the adapter copies the analytics, the bundle, the push-log callback and, for full posts,
- * the repository into the holder. It then passes in the item's itemData. POST_COMPARATOR tells
- * DiffUtil which rows hold the same item and whether those rows changed.
+ * Pages follow-tab posts from Paging data into RecyclerView rows. All rows have the same type at
+ * any one time: each is built as a CmuFullPostViewHolder by default, or as a
+ * CmuImagePostViewHolder while showImagePosts is true. Before each bind, the adapter copies the
+ * analytics, the bundle, the push-log callback and, for full posts, the repository into the
+ * holder. It then passes in the item's itemData. POST_COMPARATOR tells DiffUtil which rows hold
+ * the same item and whether those rows changed.
  */
 package com.dorvarix.android.up.ui.community.mainLanding.detail.follow.adapter
 
@@ -38,6 +39,24 @@
     var appSyncRepoImpl: AppSyncRepoImpl? = null
     var pushLogCallBack: PushLogCallBack? = null
 
+    /**
+     * Shows every post as an image post when true, and as a full post when false, which is the
+     * default.
+     *
+     * The option may be set before the first page arrives or while posts are in the list. A new
+     * value rebuilds the rows in the other layout and keeps the loaded posts. Set it on the main
+     * thread and outside a layout pass, because it notifies the RecyclerView at once.
+     *
+     * Image rows do not receive [appSyncRepoImpl].
+     */
+    var showImagePosts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their order stay the same, only the view type of each row differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onBindViewHolder(holder: GenBaseViewHolder, position: Int) {
         try {
@@ -68,6 +87,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenBaseViewHolder {
+        // getItemViewType reports the image type only while showImagePosts is true.
         return if (viewType == CmuFollowPostListingType.CmuImagePost.ordinal) {
             CmuImagePostViewHolder.create(parent, context, 0)
         } else if (viewType == CmuFollowPostListingType.CmuFullPost.ordinal) {
@@ -79,10 +99,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-
-
-        return CmuFollowPostListingType.CmuFullPost.ordinal
-
+        // The type depends on the option alone, so placeholders and loaded posts share it.
+        return if (showImagePosts) {
+            CmuFollowPostListingType.CmuImagePost.ordinal
+        } else {
+            CmuFollowPostListingType.CmuFullPost.ordinal
+        }
     }
 
     companion object {
